The banner's page motion does not match how it is set up. After the last item the timer rewinds through the whole list to reach the first, and a swipe stops dead at either end. The slide time and the shrink animation can be set but have no effect, and the timer can turn the page under a finger that is dragging it. With two or more items the banner should run on endlessly both ways, timed slides should take the configured time, pages should shrink when asked, and a drag should hold off the timer. Clicks, dots, background and current item must keep reporting plain item indexes.

The timer works out its next page as the current item plus one, modulo the size of loopData, and asks for a smooth scroll there. With three items that goes 0, 1, 2 and then (2 + 1) % 3 = 0, and a smooth scroll from page 2 to page 0 travels backwards across page 1. A carousel that otherwise always moves forward visibly rewinds once per round. A swipe has the same limit in another form: the adapter reports exactly loopData.size() pages, so nothing lies before the first or after the last.

Two settings go nowhere. setLoop_duration and setScaleAnimation store their values, but the code that builds the pager installs nothing that depends on them, and the call that starts a slide passes only a target and true. The pager then picks its own time from the distance. Callers do rely on these settings: a teacher home screen asks for a 500 ms slide and the shrink animation, and another home screen asks for 500 ms as well. Neither gets what it asks for.

I treat these as one job, because they all concern how a page moves, and they meet in the same few spots: the runnable, the pager set-up and the adapter. Fixing the rewind alone would leave a forward slide that still ignores its configured length.

For the endless run I see two usual shapes. One puts a copy of the last item before the first and a copy of the first after the last, then jumps to the real page once the scroll settles. That jump happens every round, and the page it lands on has often been destroyed and must load its image again, so a flicker is likely. The other repeats the list many times and starts in the middle, so ordinary movement needs no jump. I take the second.

The number of repeats has to be bounded. Integer.MAX_VALUE is tempting, but as far as I know the pager walks position by position over the gap when it is moved far away, and it keeps page offsets as floats. I choose 1000 rounds. Three items then give 3000 pages, starting at 1500. At the default 4000 ms it takes the timer about 100 minutes to reach page 2999. There it switches without animation to page 1502, the same item in the middle round, and slides on to 1503. An image may reload at that moment, which I accept for something so rare.

With fewer than two items nothing is repeated. An empty list still gives zero pages and a single item one page, so a lone banner cannot be swiped onto itself. toDataIndex returns 0 for an empty list, so getCurrentItem never divides by zero.

Raw pager positions must not leak. LoopLayout promises item indexes to the click listener, the dots, BannerBgContainer and getCurrentItem, and callers probably index their own lists with them. So each exit goes through toDataIndex: page 1502 of three items comes out as 2, which is what the present code reports for the last item. In the adapter I convert on entry to instantiateItem, so the image loader and the click handler go on using position with the meaning it has now.

Moving to the middle after setAdapter raises a page selection that does not occur today. If it reached the background container, that container would be told about item 0 during setLoopData, possibly before it holds its own data. I therefore keep the last reported index, reset it to 0 before the adapter goes in, and ignore a selection whose index has not changed. With two or more items a real step always changes the index, so no genuine page change is swallowed. The same check silences the rare jump from 2999 to 1502.

The slide time needs access to the pager's scroller, and ViewPager offers no public way to set it. I could drive the movement with a fake drag and an animator, but then I would have to reproduce settling and handle interruption by a real touch. Replacing the mScroller field by reflection is smaller. If the field cannot be reached, the slide keeps the pager's own timing, which is today's behaviour. If the release build renames support library fields, a keep rule is needed; that still has to be checked.

The configured time should apply only to timed slides. A swipe settles according to how fast the finger moved, and forcing 500 ms on it would feel heavy. A flag set around the runnable's setCurrentItem call is enough, since the pager starts the scroll within that call. Replacing the scroller also replaces its curve, so I use a DecelerateInterpolator with factor 2.5, which computes 1 - (1 - t)^5 and should match the pager's usual one. A banner that never sets a duration now slides in the default 400 ms.

The shrink is a page transformer that scales from full size in the centre down to 0.85 one page away. Halfway through a slide, at position 0.5, a page is drawn at 1 - 0.15 * 0.5 = 0.925. If the pager is laid out with no width, the position can be NaN, and newer Android versions reject NaN as a scale, so anything not below one page counts as a full page. Changing the setting after the pager exists takes effect too, and switching it off restores any page left partly shrunk.

The last piece is the finger. The runnable checks only the looping flag, that the pager exists and the item count, so a tick in the middle of a drag moves the page away from the user. I note the dragging state from the pager's listener and skip that turn, while the next tick is still scheduled loop_ms later. setLoopData clears the note, so new data arriving during a touch cannot leave the timer held for good.

One cost remains when data is replaced on a pager that is already laid out. It may build the pages around position 0 before it is moved to the middle, so the loader can be asked for a few images twice. The image library's cache probably absorbs that, and avoiding it would need a more awkward adapter. Accessibility events will also report the repeated page count.

Tests should pin the index mapping first. With three items, getCurrentItem is 0 after setLoopData and the background container has heard nothing. Three timed advances report 1, 2 and 0, with the pager position rising each time. A click on the page before the starting one reports index 2. One item gives one page and no items give none. A tick during a drag leaves the page alone and a later one moves it. On a device I would also check that a timed slide lasts the configured time while a swipe feels unchanged.

@@ -1,7 +1,9 @@
 /*
  * A banner carousel built in code: initializeData places a ViewPager filling the layout and a row
- * of dots at the bottom, and setLoopData, which builds them on first use, fills one page and one
- * dot per item. A main-thread Runnable advances one page every loop_ms, wrapping to the first,
+ * of dots at the bottom, and setLoopData, which builds them on first use, fills in the items and
+ * one dot for each. With two or more items the pager holds the list repeated many times and starts
+ * in the middle, so it runs on in both directions; everything outside the pager sees only item
+ * indexes. A main-thread Runnable slides one page forward every loop_ms, taking loop_duration,
  * while startLoop and stopLoop control it through the looping flag. Each page change lights its
  * dot and tells the optional BannerBgContainer; image loading and clicks go to the loader and
  * listener set from outside.
@@ -17,21 +19,33 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.video.yx.trtc.bean.LiveBanner;
 import com.video.yx.trtc.view.banner.listener.OnBannerItemClickListener;
 import com.video.yx.trtc.view.banner.view.BannerBgContainer;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
- * 轮播图：ViewPager + 指示器，每 loop_ms 毫秒翻到下一页，到最后一页后回到第一页。
+ * 轮播图：ViewPager + 指示器，每 loop_ms 毫秒翻到下一页，滑动用时 loop_duration 毫秒，前后两个方向都可无限循环。
  * 图片由 OnDefaultImageViewLoader 加载，点击回调 OnBannerItemClickListener，翻页时同步 BannerBgContainer 的背景。
  */
 public class LoopLayout extends RelativeLayout {
+    /**
+     * How often the list is repeated in the pager. Kept modest because the pager walks page by
+     * page over the gap when it is moved far away.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Size of a page that is a full page away from the centre, when scaleAnimation is on.
+     */
+    private static final float MIN_SCALE = 0.85f;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
@@ -56,6 +70,18 @@
      * second startLoop from posting a second chain.
      */
     private boolean looping;
+    /**
+     * Item index last passed on to the dots and the background.
+     */
+    private int selectedIndex;
+    /**
+     * true while a finger is dragging the pager; the runnable then leaves the page alone.
+     */
+    private boolean dragging;
+    /**
+     * true only while the runnable starts its slide, so LoopScroller can tell it from a swipe.
+     */
+    private boolean autoSliding;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -67,9 +93,10 @@
                 looping = false;
                 return;
             }
-            // Next page modulo the count: with 3 pages, page 2 goes back to 0 with a smooth
-            // scroll.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % loopData.size(), true);
+            // During a drag this turn is skipped; the next one comes a full loop_ms later.
+            if (!dragging) {
+                slideToNext();
+            }
             handler.postDelayed(this, loop_ms);
         }
     };
@@ -90,12 +117,18 @@
         this.loop_ms = loop_ms;
     }
 
+    /**
+     * Time of one timed slide in ms; a swipe still settles at the pager's own speed.
+     */
     public void setLoop_duration(int loop_duration) {
         this.loop_duration = loop_duration;
     }
 
     public void setScaleAnimation(boolean scaleAnimation) {
         this.scaleAnimation = scaleAnimation;
+        if (viewPager != null) {
+            applyScaleAnimation();
+        }
     }
 
     public void setLoop_style(LoopStyle loop_style) {
@@ -113,6 +146,8 @@
         removeAllViews();
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
+        installScroller(context);
+        applyScaleAnimation();
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,10 +173,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                int index = toDataIndex(position);
+                // A jump between two pages of the same item is not a change worth reporting.
+                if (index == selectedIndex) return;
+                selectedIndex = index;
+                selectIndicator(index);
                 if (bannerBgContainer != null) {
-                    bannerBgContainer.onPageSelected(position);
+                    bannerBgContainer.onPageSelected(index);
                 }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
@@ -168,8 +212,12 @@
         loopData.clear();
         loopData.addAll(data);
         // A fresh adapter is built for each data set, and dot 0 is lit below to match the first
-        // page.
+        // item. selectedIndex is reset beforehand, so the move to the middle round is not
+        // reported to the background.
+        selectedIndex = 0;
+        dragging = false;
         viewPager.setAdapter(new LoopAdapter());
+        viewPager.setCurrentItem(middlePage(0), false);
         indicatorLayout.removeAllViews();
         for (int i = 0; i < loopData.size(); i++) {
             View dot = new View(getContext());
@@ -211,8 +259,70 @@
         handler.removeCallbacks(loopRunnable);
     }
 
+    /**
+     * Index of the shown item in the data, not the pager's own position.
+     */
     public int getCurrentItem() {
-        return viewPager == null ? 0 : viewPager.getCurrentItem();
+        return viewPager == null ? 0 : toDataIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Always one page forward, so the last item is followed by the first without a rewind.
+     */
+    private void slideToNext() {
+        int current = viewPager.getCurrentItem();
+        if (current + 1 >= getPageCount()) {
+            // At the very last page: switch to the same item in the middle round and go on there.
+            current = middlePage(toDataIndex(current));
+            viewPager.setCurrentItem(current, false);
+        }
+        autoSliding = true;
+        viewPager.setCurrentItem(current + 1, true);
+        autoSliding = false;
+    }
+
+    /**
+     * Pages in the pager; fewer than two items are not repeated.
+     */
+    private int getPageCount() {
+        int size = loopData.size();
+        return size < 2 ? size : size * LOOP_ROUNDS;
+    }
+
+    private int toDataIndex(int page) {
+        return loopData.isEmpty() ? 0 : page % loopData.size();
+    }
+
+    /**
+     * The page that shows the given item in the middle round.
+     */
+    private int middlePage(int index) {
+        int size = loopData.size();
+        return size < 2 ? index : size * (LOOP_ROUNDS / 2) + index;
+    }
+
+    private void applyScaleAnimation() {
+        viewPager.setPageTransformer(false, scaleAnimation ? new ScaleTransformer() : null);
+        if (!scaleAnimation) {
+            // Pages shrunk earlier would otherwise stay small.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                viewPager.getChildAt(i).setScaleX(1f);
+                viewPager.getChildAt(i).setScaleY(1f);
+            }
+        }
+    }
+
+    /**
+     * ViewPager has no setter for its scroller, so the field is replaced by reflection.
+     */
+    private void installScroller(Context context) {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            field.set(viewPager, new LoopScroller(context));
+        } catch (Exception e) {
+            // The field is out of reach: slides keep the pager's own timing.
+        }
     }
 
     /**
@@ -222,7 +332,7 @@
     private class LoopAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return loopData.size();
+            return getPageCount();
         }
 
         @Override
@@ -231,7 +341,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            final int position = toDataIndex(page);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
@@ -243,7 +354,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onBannerItemClickListener != null) {
-                        // The click reports the page index with the whole list, so the listener
+                        // The click reports the item index with the whole list, so the listener
                         // looks the item up itself.
                         onBannerItemClickListener.onBannerClick(position, loopData);
                     }
@@ -260,4 +371,36 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Gives the timed slides loop_duration and leaves every other scroll its own duration.
+     */
+    private class LoopScroller extends Scroller {
+        LoopScroller(Context context) {
+            // Factor 2.5 gives 1 - (1 - t)^5, the pager's usual curve, so swipes settle as ever.
+            super(context, new DecelerateInterpolator(2.5f));
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, autoSliding ? loop_duration : duration);
+        }
+    }
+
+    /**
+     * Full size in the centre, shrinking evenly to MIN_SCALE one page away.
+     */
+    private static class ScaleTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.abs(position);
+            // Written this way round so that NaN, from a pager without width, counts as 1 too.
+            if (!(distance < 1f)) {
+                distance = 1f;
+            }
+            float scale = 1f - (1f - MIN_SCALE) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
 }
